The header of the hook tests says that every test which changes a var's root restores it in finally. Only the `-init`/`-deref` test does that. The `-getMessage`, `-printStackTrace`, `-printStackTrace-PrintWriter` and `-main` tests instead unbind their var at the end, whatever its state was before. If any of those vars had a root when the test started, it is gone afterwards, and every later test in the run sees a different class. Each test should leave every hook root exactly as it found it, bound or unbound, and the header should say so accurately.

The class under test reads its behaviour from vars in the rip.RipException namespace. These roots are global, so a test that binds one and does not put it back changes what every later test observes. The file header knows this: it says tests that change a root restore it in finally. The code does not fully match that promise.

Only hooksWithoutFallbackThrowWhileUnbound saves anything. It reads init.getRawRoot() and deref.getRawRoot() before unbinding them, and binds those values back in finally. The other three tests that touch roots save nothing. fallsBackToThrowableUntilAHookIsBound, printStackTraceWriterPrefersItsOwnVar and mainHandsItsArgumentsToTheHook each end with unbindRoot(). That is a restore only if the var happened to be unbound at the start. These tests assume the state they begin in, and they impose an unbound state when they finish.

Here is a concrete case. Suppose the namespace, or an earlier test, gives -getMessage a root f that returns "m". Today fallsBackToThrowableUntilAHookIsBound fails its first assertNull, which is fair, since the fallback is not reachable then. But that assertNull sits before the try, so the test stops before its finally and f survives.

It does happen for -main. If it had a root g, mainHandsItsArgumentsToTheHook binds its capturing AFn and then unbinds. Afterwards g is gone and RipException.main throws UnsupportedOperationException. The trailing assertion in hooksWithoutFallbackThrowWhileUnbound would then pass or fail according to which test ran first. The header is wrong today for three of the five tests.

printStackTraceWriterPrefersItsOwnVar has a second version of the problem. It binds shared before the try and own inside it, but its finally unbinds both. If the first printStackTrace call throws, own has never been bound by this test, yet the finally still wipes whatever root own had before. The test reverts to a state it invented, not one it found.

The fix I want is one way of remembering a root that every test uses. A var's previous state has two parts: whether it had a root at all, and if so which object. Var.hasRoot() answers the first and getRawRoot() the second. For an unbound var, getRawRoot() returns an Unbound placeholder rather than throwing. Restoring means bindRoot(root) when the var was bound and unbindRoot() when it was not.

I will put this in a small private nested class, SavedRoot. Its constructor captures the var, the flag and the raw root, and it has one restore() method. A single helper returning Object, with null for unbound, would confuse "unbound" with "bound to nil". A pair of locals in each test would repeat the same two-branch restore six times.

The existing -init/-deref test already works in practice. Binding the saved Unbound placeholder back leaves hasRoot() false, so it never destroyed state. I still move it to SavedRoot so all tests restore the same way and the header describes one mechanism. While I am there, I sharpen it. After the restore, it constructs a fresh RipException and checks that deref() returns ERROR again. That pins the restore itself: if either root came back wrong, construction or deref would throw, and the test would fail at the point of damage rather than in some later test.

The shape in each test is: build a SavedRoot before the first bindRoot or unbindRoot, do the work in try, and call restore() in finally. In fallsBackToThrowableUntilAHookIsBound the capture comes right after hook("-getMessage"). The two rebinding steps stay inside the try, so the check that the root is read on every call is untouched. Its closing assertNull(e.getMessage()) still holds whenever the test passed its opening assertNull. That opening check already shows the var had no root, or one answering nil, when it started.

In printStackTraceWriterPrefersItsOwnVar both vars are captured before shared is bound. The finally then restores own before shared, mirroring the current unbind order. The captured state for own is its state at entry, so the early-throw case is handled. The "sharedown" assertion and the comments about which hook answers stay as they are.

In mainHandsItsArgumentsToTheHook the capture goes before the applyTo-overriding AFn is bound. The finally restores it, and the expected seq ("a" "b") is unchanged. hooksWithoutFallbackThrowWhileUnbound ends by calling main with no root bound. Its comment, "Without a -main root, main throws as well", stays true under the same assumption as today: -main has no root at the start of the run. The main test now puts it back to that state instead of forcing it.

The comment above the saved -init and -deref roots talks about saving "first". It still fits and needs only a light touch to mention that the binding state is saved along with the value. The header changes to say that a test puts back exactly the root it found, bound or unbound. That is what the code will do.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The only new check is the post-restore deref in the no-fallback test. No imports are needed: Var is already imported, and hasRoot(), getRawRoot(), bindRoot() and unbindRoot() are all on it.

@@ -1,8 +1,8 @@
 /*
  * Drives RipException through its hook vars in the rip.RipException namespace: each test binds or
  * unbinds a var's root, calls the Java method, and checks whether the hook or the Throwable
- * default answered. Tests that change a root restore it in finally, because roots are global and
- * shared by every test in the run.
+ * default answered. Tests that change a root put back, in finally, exactly the root they found,
+ * bound or unbound, because roots are global and shared by every test in the run.
  */
 package rip;
 
@@ -33,6 +33,31 @@
         // RT.var interns the var when absent, so unbinding and rebinding always reach the same var
         // the class reads.
         return RT.var("rip.RipException", name);
+    }
+
+    /**
+     * A var's root as it stood when taken: whether it was bound and, if so, to what. Unbinding at
+     * the end of a test is only right when the var started unbound, so every test that changes a
+     * root takes one of these first and restores it in finally.
+     */
+    private static final class SavedRoot {
+        private final Var var;
+        private final boolean bound;
+        private final Object root;
+
+        SavedRoot(Var var) {
+            this.var = var;
+            this.bound = var.hasRoot();
+            this.root = var.getRawRoot();
+        }
+
+        void restore() {
+            if (bound) {
+                var.bindRoot(root);
+            } else {
+                var.unbindRoot();
+            }
+        }
     }
 
     private static Object core(String fn, Object... args) {
@@ -66,6 +91,7 @@
         assertEquals("rip.RipException", e.toString());
 
         Var var = hook("-getMessage");
+        SavedRoot saved = new SavedRoot(var);
         var.bindRoot(new AFn() { public Object invoke(Object self) { return "first"; } });
         try {
             assertEquals("first", e.getMessage());
@@ -73,7 +99,7 @@
             var.bindRoot(new AFn() { public Object invoke(Object self) { return "second"; } });
             assertEquals("second", e.getMessage());
         } finally {
-            var.unbindRoot();
+            saved.restore();
         }
         assertNull(e.getMessage());
     }
@@ -82,6 +108,10 @@
     public void printStackTraceWriterPrefersItsOwnVar() {
         Var shared = hook("-printStackTrace");
         Var own = hook("-printStackTrace-PrintWriter");
+        // Both are taken before either changes, so own comes back as it was even if the first call
+        // throws before own is bound.
+        SavedRoot sharedSaved = new SavedRoot(shared);
+        SavedRoot ownSaved = new SavedRoot(own);
         shared.bindRoot(new AFn() { public Object invoke(Object self, Object w) { ((PrintWriter)w).print("shared"); return null; } });
         StringWriter out = new StringWriter();
         try {
@@ -90,8 +120,8 @@
             own.bindRoot(new AFn() { public Object invoke(Object self, Object w) { ((PrintWriter)w).print("own"); return null; } });
             new RipException(ERROR).printStackTrace(new PrintWriter(out, true));
         } finally {
-            own.unbindRoot();
-            shared.unbindRoot();
+            ownSaved.restore();
+            sharedSaved.restore();
         }
         // Both calls write into one buffer, so the order shows which hook ran each time.
         assertEquals("sharedown", out.toString());
@@ -102,18 +132,21 @@
         RipException e = new RipException(ERROR);
         Var init = hook("-init");
         Var deref = hook("-deref");
-        // Saved first so finally can put back the real -init and -deref that the other tests need.
-        Object initRoot = init.getRawRoot();
-        Object derefRoot = deref.getRawRoot();
+        // Saved first, binding state and all, so finally can put back the real -init and -deref
+        // that the other tests need.
+        SavedRoot initSaved = new SavedRoot(init);
+        SavedRoot derefSaved = new SavedRoot(deref);
         init.unbindRoot();
         deref.unbindRoot();
         try {
             assertThrows(UnsupportedOperationException.class, () -> new RipException(ERROR));
             assertThrows(UnsupportedOperationException.class, e::deref);
         } finally {
-            init.bindRoot(initRoot);
-            deref.bindRoot(derefRoot);
+            initSaved.restore();
+            derefSaved.restore();
         }
+        // The restored roots answer again, so the tests after this one see the class as it was.
+        assertSame(ERROR, new RipException(ERROR).deref());
         // Without a -main root, main throws as well.
         assertThrows(UnsupportedOperationException.class, () -> RipException.main(new String[0]));
     }
@@ -122,12 +155,13 @@
     public void mainHandsItsArgumentsToTheHook() {
         Object[] got = new Object[1];
         Var var = hook("-main");
+        SavedRoot saved = new SavedRoot(var);
         // Overriding applyTo captures the arguments whatever their count.
         var.bindRoot(new AFn() { public Object applyTo(ISeq args) { got[0] = args; return null; } });
         try {
             RipException.main(new String[]{"a", "b"});
         } finally {
-            var.unbindRoot();
+            saved.restore();
         }
         // A two-string array arrives as the seq ("a" "b").
         assertEquals(RT.list("a", "b"), got[0]);
